What the tracker remembers for one app id is scattered over five separate maps: config, user tag, callback, trace stash and trace id. Each method does its own lookup, null handling and, for the stash, its own locking, so nothing in the class says what belongs to an app, and every further per-app value would need another map and another copy of those rules. Please rework this so that an app id's data is held together and is created and looked up in one consistent way. Callers must notice nothing: same signatures, same answers, same treatment of null arguments.

The class keeps five maps side by side, configs, userTags, callbacks, stash and traceIds, all with the app id as key. Together they describe one thing, the state of an app, but that is only implied by the matching key type. I want that to be explicit, because the present shape makes each method solve the same small problem again: find what belongs to this app id, decide what absence means, and create it if this is the first write.

The methods have already drifted apart in how they do that. registerCallback and setConfig check for null and then put. popTraceEvent and requestPierceParams each repeat the same conditional that turns a null app id into a null map. cacheTraceEvent takes a lock around its get and create, while the readers of the same map take none. requestTraceId squeezes its null check and two lookups of the same key into one nested conditional. None of this gives a wrong answer today, but each new per-app value would mean choosing one of these styles again.

So the plan is one map from app id to a small private AppState holding the config, user tag, callback, trace id and stash. Two helpers go with it. findState answers null for a null or unknown app id and never creates anything. obtainState returns the existing entry or creates one. Writers that store something use obtainState, and readers and removers use findState, so the choice of helper says whether a call may bring an entry into being.

I considered keeping the five maps and only adding a generic lookup helper. That would shorten the conditionals but leave the real awkwardness in place: the stash would still need its own creation step, and a sixth value would still need a sixth map. I also considered putting one lock around every method. That is simple, but requestPierceParams and requestTraceId call out to caller code, and holding a lock during a callback invites trouble that the present code does not have.

Creation needs care. Today the synchronized block in cacheTraceEvent stops two first calls for the same app id from each making a map and losing the other's entries. With a shared entry the risk grows, since a first setConfig and a first cacheTraceEvent could race and one could drop the other's work. In obtainState I use putIfAbsent and adopt whichever entry got in first. If two threads both build an AppState for the same id, one is stored and both go on to use that one, so the lock is no longer needed.

I prefer putIfAbsent to computeIfAbsent for a practical reason. This is Android code, and putIfAbsent on ConcurrentMap has been there from the earliest platform levels, whereas computeIfAbsent arrived much later. I have not checked the minimum level of the build, so the older method is the safer choice. It does mean declaring the field as ConcurrentMap rather than plain Map, which brings in one import.

Visibility between threads has to survive the move. Today a value put into a ConcurrentHashMap by one thread is safely seen by another that gets it. Once config, userTag, callback and traceId become plain fields of a shared object, that guarantee would vanish, so they are volatile. Each is replaced whole and never updated from its old value, so volatile is enough. The stash remains a ConcurrentHashMap inside the entry, held in a final field.

The null rules must come out the same. registerCallback, setConfig and setUserTag keep their existing conditions, so a null app id or value is still skipped and leaves the earlier setting alone. init is the exception: with a null app id it now fails with a NullPointerException from ConcurrentHashMap, after the context has been stored. obtainState does not guard against null, and its first get on the map throws the same exception at the same point, so init keeps that behaviour. The comment there has to name the lookup instead of put.

unRegisterCallback deserves a second look, because the tempting translation is to remove the app's entry altogether. That would throw away its config, user tag, trace id and stash, none of which the present remove call touches. It must only clear the callback field, and only if the entry exists. Unregistering an app id that was never used stays a quiet no-op and creates nothing.

cacheTraceEvent gets much shorter. At present a null value still creates an empty map for the app and then stores nothing. Nobody can tell that from outside, because requestPierceParams hands over an empty HashMap both for a missing map and for an empty one. I can therefore fold the null value into the early return. A null value for an event that is already stashed still leaves the old value there, exactly as now.

As an example, take cacheTraceEvent("@none@", "e1", "7") followed by requestPierceParams("@none@", callback). Under the present lines the first call creates the inner map under the lock and puts e1 to 7, and the callback receives a new HashMap with that single pair. Under the new lines obtainState makes the entry, its stash takes the pair, and the callback again receives a fresh copy with e1 mapped to 7. After popTraceEvent("@none@", "e1") both versions hand over an empty map.

The trace id has one case that the merge makes new. The host app's settings are stored under "@none@", while init is called with an app id that the caller supplies, so an entry can easily exist without init ever having run for it. Suppose setConfig("@none@", config) comes first and then requestTraceId("@none@", callback). Today traceIds has no such key and the callback gets an empty string. In the new form the entry exists but its traceId is still null, so the fallback has to test the field as well as the entry. A missing entry and an unset id then both answer with the empty string.

Memory use barely changes. Nothing today removes an app id's inner stash map in popTraceEvent, so entries that live as long as the instance are no new kind of growth. An app id that only has a config now also carries an empty stash map, which is a small price as long as there are few app ids, and there probably are. The comments on the file header and the field should say that everything for an app id sits in one entry, since the old wording about several maps would be false.

Tests should pin down the behaviour across settings rather than the new structure. Unregistering a callback must leave stashed values in place for requestPierceParams. Setting a config without init must still give an empty trace id, and a second init must change the id. Changing the map passed to the callback must not alter the next answer. A null app id must give an empty map and an empty string, while init with null must still throw. Finally, several threads making their first cacheTraceEvent call for one app id with different event ids should find all of their values there afterwards.

@@ -2,9 +2,10 @@
  * One eagerly created instance serves all callers through getInstance. init keeps the application
  * context and gives the app id a random UUID as its trace id; manualReport and the delay and
  * immediate event methods each write one debug line through LogUtil, and refreshImei does nothing.
- * Settings sit in concurrent maps keyed by app id, where registerCallback, setConfig and
- * setUserTag skip a null app id or value. Stash entries are added by cacheTraceEvent, removed by
- * popTraceEvent and copied out by requestPierceParams.
+ * Everything kept for an app id sits in one AppState: obtainState creates it on the first write,
+ * findState only looks it up. registerCallback, setConfig and setUserTag skip a null app id or
+ * value. Stash entries are added by cacheTraceEvent, removed by popTraceEvent and copied out by
+ * requestPierceParams.
  */
 package com.vivo.analytics.core.manager;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Event tracker per app id ("@none@" = the host app). Analytics stand-in: events are logged, not
@@ -35,11 +37,9 @@
 
     private Context context;
     private Config globalConfig;
-    private final Map<String, Config> configs = new ConcurrentHashMap<>();
-    private final Map<String, String> userTags = new ConcurrentHashMap<>();
-    private final Map<String, Callback> callbacks = new ConcurrentHashMap<>();
-    private final Map<String, Map<String, String>> stash = new ConcurrentHashMap<>();
-    private final Map<String, String> traceIds = new ConcurrentHashMap<>();
+    // One entry per app id, holding all that is kept for it. Entries are never removed, so a state
+    // once obtained stays the current one for its app id.
+    private final ConcurrentMap<String, AppState> states = new ConcurrentHashMap<>();
 
     public static TrackerManager getInstance() {
         return INSTANCE;
@@ -55,9 +55,9 @@
             this.context = context.getApplicationContext();
         }
         // Every init replaces the app id's trace id with a new random one, so a repeated init
-        // changes what requestTraceId answers; a null appId makes ConcurrentHashMap.put throw
-        // NullPointerException.
-        traceIds.put(appId, UUID.randomUUID().toString());
+        // changes what requestTraceId answers; a null appId makes the ConcurrentHashMap lookup in
+        // obtainState throw NullPointerException.
+        obtainState(appId).traceId = UUID.randomUUID().toString();
         LogUtil.log(TAG, "init " + appId + " sdk=" + isSdk);
     }
 
@@ -86,19 +86,21 @@
 
     public void registerCallback(String appId, Callback callback) {
         if (appId != null && callback != null) {
-            callbacks.put(appId, callback);
+            obtainState(appId).callback = callback;
         }
     }
 
     public void unRegisterCallback(String appId) {
-        if (appId != null) {
-            callbacks.remove(appId);
+        AppState state = findState(appId);
+        if (state != null) {
+            // Only the callback goes; the app id's other settings and its stash stay.
+            state.callback = null;
         }
     }
 
     public void setConfig(String appId, Config config) {
         if (appId != null && config != null) {
-            configs.put(appId, config);
+            obtainState(appId).config = config;
         }
     }
 
@@ -108,51 +110,75 @@
 
     public void setUserTag(String appId, String userTag) {
         if (appId != null && userTag != null) {
-            userTags.put(appId, userTag);
+            obtainState(appId).userTag = userTag;
         }
     }
 
     public void cacheTraceEvent(String appId, String eventId, String value) {
-        if (appId == null || eventId == null) {
+        // A null value is skipped, since ConcurrentHashMap rejects null values; a value stashed
+        // earlier for the event stays.
+        if (appId == null || eventId == null || value == null) {
             return;
         }
-        Map<String, String> map;
-        // The lock makes get-then-create atomic, so two first calls for the same app id cannot
-        // each create a map and lose the other's entries.
-        synchronized (stash) {
-            map = stash.get(appId);
-            if (map == null) {
-                map = new ConcurrentHashMap<>();
-                stash.put(appId, map);
-            }
-        }
-        // A null value still creates the app's map but stores nothing, since ConcurrentHashMap
-        // rejects null values.
-        if (value != null) {
-            map.put(eventId, value);
-        }
+        obtainState(appId).stash.put(eventId, value);
     }
 
     public void popTraceEvent(String appId, String eventId) {
-        Map<String, String> map = appId == null ? null : stash.get(appId);
-        if (map != null && eventId != null) {
-            map.remove(eventId);
+        AppState state = findState(appId);
+        if (state != null && eventId != null) {
+            state.stash.remove(eventId);
         }
     }
 
     public void requestPierceParams(String appId, PierceParamsCallback callback) {
         if (callback != null) {
-            Map<String, String> map = appId == null ? null : stash.get(appId);
+            AppState state = findState(appId);
             // The callback gets a copy, empty when nothing is stashed, so changing it leaves the
             // stash untouched.
-            callback.onPierceParams(map == null ? new HashMap<>() : new HashMap<>(map));
+            callback.onPierceParams(state == null ? new HashMap<>() : new HashMap<>(state.stash));
         }
     }
 
     public void requestTraceId(String appId, TraceIdCallback callback) {
         if (callback != null) {
-            // A null or unknown app id answers an empty string rather than null.
-            callback.onTraceId(appId == null ? "" : traceIds.get(appId) == null ? "" : traceIds.get(appId));
+            AppState state = findState(appId);
+            String traceId = state == null ? null : state.traceId;
+            // A null app id, or one that init has not run for, answers an empty string rather than
+            // null. Such an app id may still have a state, made by one of the setters.
+            callback.onTraceId(traceId == null ? "" : traceId);
         }
     }
+
+    /** Returns the state of the app id, or null when the id is null or nothing was kept for it. */
+    private AppState findState(String appId) {
+        return appId == null ? null : states.get(appId);
+    }
+
+    /** Returns the state of the app id, creating it on first use. The id must not be null. */
+    private AppState obtainState(String appId) {
+        AppState state = states.get(appId);
+        if (state == null) {
+            AppState created = new AppState();
+            // Of two first calls for the same app id only one gets its state stored; the other
+            // takes that one over, so neither loses what it writes.
+            state = states.putIfAbsent(appId, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * All that is kept for one app id. The settings are volatile because any thread may reach them
+     * through the shared instance.
+     */
+    private static final class AppState {
+        volatile Config config;
+        volatile String userTag;
+        volatile Callback callback;
+        // Null until init has run for the app id.
+        volatile String traceId;
+        final Map<String, String> stash = new ConcurrentHashMap<>();
+    }
 }
